A cross-community retrieve answers inconsistently when nothing comes back. If only one community is involved and it fails, or has no treatment assertion, the handler clears the response and ends with the error termination condition. With several communities, a retrieve in which every community failed or was skipped still returns CONTINUE with an empty merged RetrieveDocumentSetResponse. The caller then sees a "successful" empty retrieve instead of an error response. Whenever no community delivers a response, the retrieve should end the same way as the single-community failure, regardless of how many communities were involved.

Today retrieveFromCommunities branches on the number of community groups. With exactly one group it looks up the assertion by the first item's hcID. If there is no assertion, or if retrieveFromOneCommunity comes back with rsp.error set, it logs a notice, calls trans.data().soapRspMessage(null) and returns the handler stack's errorTerminationCondition. With more than one group it calls retrieveFromCommunitiesThreaded, which returns nothing, and then falls through to HandlerTerminationCondition.CONTINUE unconditionally. The method's own javadoc admits this: the multi-community path returns CONTINUE even if every community failed, and those failures are recorded only as partial exceptions.

The consequence shows in what the threaded method builds. It creates an empty RetrieveDocumentSetResponse root and walks the finished tasks. A task that threw has its error added as a partial exception. A task that returned an error response is only logged. A successful task has its items imported and its registry response added. After that loop it always calls addRegistryErrorList, marks exceptions and partial exceptions handled, sets the merged document as the SOAP response, and closes the createCollectedResponse part. So when no task succeeded, the caller receives a RetrieveDocumentSetResponse with no documents and an error list, flagged as handled. The single-community path would have returned the registry error response through the error termination condition in that situation.

Take two communities, A and B, both with assertions. A's call fails with UnableToProcessSoapRq. The catch in retrieveFromOneCommunity records IHE_XDSUnavailableCommunity and returns a RetrieveResponse carrying the error. B's endpoint URL cannot be resolved by the WSE lookup, so that SException is thrown before the try and becomes B's task error. Under the present lines the loop records B's error, logs A's, builds an empty merged document with the error list, marks everything handled and returns CONTINUE. Under the new lines neither task counts as answered, so the response message is cleared and errorTerminationCondition is returned, just as if only A had been asked.

The case where A answers with two items and B is unavailable must not change. A counts as answered, its two items and attachments are merged, B's failure stays in the error list, and the result is still CONTINUE with the merged response. The new rule only changes the outcome when the count of answering communities is zero.

A further case is worse today. If none of the communities has a matching assertion, every iteration of the task loop hits the continue after getAssertionForHcID, which has already recorded the partial exception. The container is then empty, yet waitForAll is still called, a DOM is built, and an empty merged response is sent with CONTINUE. I want to detect this before waiting. I count the tasks actually handed to the container. When that count is zero I log a notice and end with the error termination right away, because there is nothing to wait for and nothing to merge.

I define "answered" the same way the single-community path defines success. That path treats any RetrieveResponse whose error is null as a result and sends its body as is, even if the body carries registry errors or no documents at all. So in the threaded path a task counts as answered when it did not throw and its response has no error. A community that answers with zero items therefore counts. It still does not call builder.hasSuccess, because that call stays once per returned item. A community whose valid response contains registry errors also counts, exactly as in the single path, where addReceivedErrorsToTransaction records those errors without setting RetrieveResponse.error.

I considered keying the decision on whether any item was merged, that is, whether hasSuccess was ever called. That would make the multi-community path stricter than the single-community one. It would turn a legitimate "no documents found" answer from several communities into an error termination, which the single path never does. Matching the existing single-path rule keeps the two paths aligned, and that alignment is the whole point.

Both paths should fail through the same code, so I pull the clear-and-terminate pair into one small private helper. The two single-path branches and the two new threaded branches all call it. The notices in front of it stay as they are, so the single-community log texts and behaviour do not change. The helper declares SException, because the code it replaces ran inside methods that declare it. I cannot be sure whether errorTerminationCondition throws it, so declaring it is the safe choice.

To count answered communities cleanly, I move the per-task body of the merge loop into a helper that returns a boolean. It keeps the three outcomes exactly as they are today: a thrown error is wrapped into UnexpectedErrorWhilePerformingXCARetrieve unless it already is an SException, an error response is only logged, and a success is merged. The helper returns true only for the success case. The loop then just increments the counter. This keeps the loop readable and puts the three-way rule next to its own javadoc instead of leaving it as a comment inside the loop.

retrieveFromCommunitiesThreaded now returns a HandlerTerminationCondition, and the else branch in retrieveFromCommunities returns it directly. The method is private, so no other file depends on its void signature. The public retrieveFromCommunities and execute keep their signatures and their CONTINUE result whenever at least one community answers.

In the failure branches I deliberately do not call exceptionsHandled or partialExceptionsHandled, and I do not add the registry error list to the discarded document. The single-community failure path does not mark anything handled either. Presumably the handler stack builds the registry error response from the transaction's partial exceptions after the error termination, and the single-path notice "return registry error response" suggests exactly that. This still has to be confirmed against the handler stack. One detail needs care in the all-failed-after-wait branch: the createCollectedResponse part has already been started there, so I call stopActPart before returning, so the log part is not left open. The early empty-container branch returns before startPart, so it must not stop anything.

The wait itself keeps its current wrapping into UnableToPerformThreadedProcessing, and the DOM creation failure still leaves the part open, as the existing comment says. I leave both alone. The comments that become false are the class header sentence about the merged response, the retrieveFromCommunities javadoc that promises CONTINUE even if every community failed, and the per-task comment inside the loop, which moves to the helper's javadoc. I rewrite all three.

A test should pin down four things. First, with two communities that both fail in retrieveFromOneCommunity's catch, the result is errorTerminationCondition and the SOAP response message is null. Second, with two communities whose assertions are both missing, the same result comes without any task running, and both NoTreatmentAssertionReceivedForHCID partial exceptions are present. Third, with one community answering with items and one unavailable, the result is CONTINUE, the merged document holds the items, and the error list holds the unavailable community. Fourth, a community answering with an empty item list counts as answered, so the result stays CONTINUE.

Callers of execute see only one difference: a multi-community retrieve with no answering community now yields the error termination and no response body, where it used to yield CONTINUE with an empty merged response. Every other outcome, message text, exception wrapping and the order in which partial exceptions are added stays as it is.

@@ -4,8 +4,9 @@
  * retrieveFromCommunities groups the requested items by community. With one community the retrieve
  * runs on the calling thread and that community's response body becomes the SOAP response. With
  * several, one task per community that has a matching assertion runs on the configured thread
- * pool, and the results are merged into one RetrieveDocumentSetResponse. classLoaded must run
- * first because it sets the pool and the thread limit.
+ * pool, and the results are merged into one RetrieveDocumentSetResponse. When no community
+ * delivers a response, both paths clear the response message and end with the error termination
+ * condition. classLoaded must run first because it sets the pool and the thread limit.
  */
 package com.lanbelor.xds.handler;
 
@@ -110,10 +111,12 @@
 
 
 	/**
-	 * Returns CONTINUE except in the single-community case, where a missing assertion or a failed
-	 * call clears the response message and returns the error termination condition. The
-	 * multi-community path returns CONTINUE even if every community failed; those failures are
-	 * recorded only as partial exceptions.
+	 * Returns CONTINUE as long as at least one community delivers a response. When none does, the
+	 * response message is cleared and the error termination condition is returned, for one
+	 * community as well as for several: in the single-community case this happens for a missing
+	 * assertion or a failed call, in the multi-community case when every community was skipped for
+	 * lack of an assertion, threw, or returned an error response. The failures themselves are
+	 * recorded as partial exceptions either way.
 	 */
 	public HandlerTerminationCondition retrieveFromCommunities(List<WrappedSAMLAssertion> communityAssertions, XdsTransactionInstance trans) throws SException {
 
@@ -131,18 +134,14 @@
 			WrappedSAMLAssertion wa = getAssertionForHcID(communityAssertions, trans, items.get(0).hcID());
 			if (wa == null) {
 				trans.stl().notice("received NO treatment assertion for community :"+items.get(0).hcID());
-				trans.data().soapRspMessage(null);
-
-				return trans.transaction().handlerStack().errorTerminationCondition();
+				return noCommunityResult(trans);
 			}
 			RetrieveResponse rsp = retrieveFromOneCommunity(wa, trans, trans.stl(), items);
 			// error is set only by the catch path of retrieveFromOneCommunity, which has already
 			// added the matching partial exception.
 			if (rsp.error != null) {
 				trans.stl().notice("did only retrieve from one community and did not receive any result - return registry error response");
-				trans.data().soapRspMessage(null);
-
-				return trans.transaction().handlerStack().errorTerminationCondition();
+				return noCommunityResult(trans);
 			}
 			// The single community's response body is used as the response as is, and is not
 			// rebuilt like the merged multi-community response.
@@ -152,17 +151,24 @@
 			trans.partialExceptionsHandled(true);
 		}
 		else {
-			retrieveFromCommunitiesThreaded(communityRQs, communityAssertions, trans);
+			return retrieveFromCommunitiesThreaded(communityRQs, communityAssertions, trans);
 		}
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
-	private void retrieveFromCommunitiesThreaded(final Map<String, List<XdsRetrieveItem>> communityRQs, final List<WrappedSAMLAssertion> communityAssertions, final XdsTransactionInstance trans) throws SException {
+	/**
+	 * Returns CONTINUE with the merged response set when at least one community delivered a
+	 * response; otherwise clears the response message and returns the error termination condition.
+	 */
+	private HandlerTerminationCondition retrieveFromCommunitiesThreaded(final Map<String, List<XdsRetrieveItem>> communityRQs, final List<WrappedSAMLAssertion> communityAssertions, final XdsTransactionInstance trans) throws SException {
 		// Tasks run on the pool's executor, with at most maxThreads running at the same time.
 		MultiRunnableContainer<Object, RetrieveResponse> threadContainer = new MultiRunnableContainer<Object, XcaRetrieveHandlerInitiating.RetrieveResponse>("XcaRetrieve", maxThreads, trans.stl(), threadPool.getPool());
 
 
 		trans.stl().info("having '"+communityRQs.size()+"' communities to retrieve documents");
+
+		// Counts the communities for which a task was handed to the container.
+		int startedCommunities = 0;
 
 		for (Iterator<Map.Entry<String, List<XdsRetrieveItem>>> it = communityRQs.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry<String, List<XdsRetrieveItem>> entry = it.next();
@@ -204,6 +210,14 @@
 						stlThread.commit();
 					}
 				}});
+			startedCommunities++;
+		}
+
+		// When no community had a matching assertion there is nothing to wait for or merge; every
+		// skipped community has already been recorded as a partial exception.
+		if (startedCommunities == 0) {
+			trans.stl().notice("none of the '"+communityRQs.size()+"' communities has a treatment assertion - return registry error response");
+			return noCommunityResult(trans);
 		}
 
 		try {
@@ -236,47 +250,29 @@
 
 		List<SoapAttachment> listAttachs = new ArrayList<SoapAttachment>();
 
+		// Counts the communities whose response was merged, including those that answered with no
+		// items.
+		int answeredCommunities = 0;
+
 		for (Iterator iterator = threadContainer.iterator(); iterator.hasNext();) {
 
 			@SuppressWarnings("unchecked")
 			BaseMultiRunnable<Object,RetrieveResponse> th = (BaseMultiRunnable<Object,RetrieveResponse>)iterator.next();
 
-			// Each task ends one of three ways. If it threw, the error is added here, wrapped
-			// unless it is already an SException. If it returned an error response, that error was
-			// already recorded, so it is only logged. If it succeeded, its items and attachments
-			// are merged.
-			if (th.getError() != null) {
-				trans.stl().notice("retrieve from community - "+th.getThName()+" failed with error - "+th.getError().getMessage());
-				if (th.getError() instanceof SException) {
-					trans.addPartialException((SException)th.getError());
-				}
-				else {
-					trans.addPartialException(new SException(SExceptionInfoXDS.UnexpectedErrorWhilePerformingXCARetrieve, th.getError().getMessage(), handler().buildCfgHierarchyInfo(), th.getError()));
-				}
-			}
-			else {
-				if (th.getRsp().error != null) {
-					trans.stl().notice("query to community - "+th.getThName()+" failed with error - "+th.getRsp().error.toString());
-				}
-				else {
-					if (trans.stl().shouldLog().debug()) {
-						trans.stl().debug("Result for community - "+th.getThName()+" - "+th.getRsp().parser.status().toString());
-					}
-
-					// hasSuccess is called once per returned item, so a community that answers
-					// with no items does not mark success.
-					for (XdsRetrieveItemRsp item: th.getRsp().parser.items()) {
-						builder.hasSuccess();
-						
-						doc.getDocumentElement().appendChild(doc.importNode(item.xmlRef(), true));
-					}
-
-					builder.addRegistryResponse(doc.getDocumentElement(), th.getRsp().parser.getBodyRootElem(), trans.stl());
-					listAttachs.addAll(th.getRsp().attachments);
-				}
+			if (collectCommunityResult(th, doc, builder, listAttachs, trans)) {
+				answeredCommunities++;
 			}
 		}
 		
+		// Like the single-community path, a retrieve in which no community delivered a response ends
+		// with the error termination condition instead of an empty merged response. The part opened
+		// for createCollectedResponse is closed before returning.
+		if (answeredCommunities == 0) {
+			trans.stl().notice("none of the '"+startedCommunities+"' contacted communities delivered a response - return registry error response");
+			trans.stl().stopActPart();
+			return noCommunityResult(trans);
+		}
+
 		// The error list is added after the loop, once every community's outcome has been recorded
 		// on the transaction.
 		builder.addRegistryErrorList(doc.getDocumentElement(), trans);
@@ -289,6 +285,59 @@
 		// This closes the part opened for createCollectedResponse; an exception while creating the
 		// DOM leaves that part open.
 		trans.stl().stopActPart();
+
+		return HandlerTerminationCondition.CONTINUE;
+	}
+
+	/**
+	 * Records the outcome of one community task and returns true only if it delivered a response.
+	 * If the task threw, the error is added here, wrapped unless it is already an SException. If it
+	 * returned an error response, that error was already recorded, so it is only logged. If it
+	 * succeeded, its items and attachments are merged.
+	 */
+	private boolean collectCommunityResult(BaseMultiRunnable<Object,RetrieveResponse> th, Document doc, XdsRepositoryResponseBuilder builder, List<SoapAttachment> listAttachs, XdsTransactionInstance trans) throws SException {
+		if (th.getError() != null) {
+			trans.stl().notice("retrieve from community - "+th.getThName()+" failed with error - "+th.getError().getMessage());
+			if (th.getError() instanceof SException) {
+				trans.addPartialException((SException)th.getError());
+			}
+			else {
+				trans.addPartialException(new SException(SExceptionInfoXDS.UnexpectedErrorWhilePerformingXCARetrieve, th.getError().getMessage(), handler().buildCfgHierarchyInfo(), th.getError()));
+			}
+			return false;
+		}
+
+		if (th.getRsp().error != null) {
+			trans.stl().notice("query to community - "+th.getThName()+" failed with error - "+th.getRsp().error.toString());
+			return false;
+		}
+
+		if (trans.stl().shouldLog().debug()) {
+			trans.stl().debug("Result for community - "+th.getThName()+" - "+th.getRsp().parser.status().toString());
+		}
+
+		// hasSuccess is called once per returned item, so a community that answers with no items
+		// does not mark success, although it still counts as having delivered a response.
+		for (XdsRetrieveItemRsp item: th.getRsp().parser.items()) {
+			builder.hasSuccess();
+
+			doc.getDocumentElement().appendChild(doc.importNode(item.xmlRef(), true));
+		}
+
+		builder.addRegistryResponse(doc.getDocumentElement(), th.getRsp().parser.getBodyRootElem(), trans.stl());
+		listAttachs.addAll(th.getRsp().attachments);
+		return true;
+	}
+
+	/**
+	 * Clears the response message so that no partial result is sent, and returns the error
+	 * termination condition of the handler stack. The recorded partial exceptions are left
+	 * unhandled.
+	 */
+	private HandlerTerminationCondition noCommunityResult(XdsTransactionInstance trans) throws SException {
+		trans.data().soapRspMessage(null);
+
+		return trans.transaction().handlerStack().errorTerminationCondition();
 	}
 
 	/**
